The withdrawal dialog always opens with Alipay as its choice, and the code that opens it cannot ask for anything else. Let the opener say which of the three methods, "ali", "wx" or "package", is selected at the start, so users who normally withdraw another way need not tap again. Openers that say nothing keep today's behaviour. A method the user could not tap must not be preselected; Alipay stays selected instead.

The constructor of WithdrawDialog ends at style: Int, and none of its parameters near that point concerns the payment method. bindView finishes by setting the text and colour of needMoney, and nothing after that selects a method. The dialog therefore opens on its built-in starting choice, which as far as I know is "ali" held in a local reference. An opener that knows the user prefers the wallet balance has no way to say so.

I want a last constructor parameter, initialMethod, with the default "ali". PopupDialogs.kt constructs this dialog, and a trailing parameter with a default keeps that call compiling, with the same result as today. The two click listeners that take the dialog as owner do not depend on the constructor signature. Inserting the parameter earlier in the list could shift positional arguments, so it goes after style.

Writing initialMethod straight into the shared holder would be shorter, but the submitted key could then disagree with the icons on screen. The select listeners on the rows probably handle both, so I prefer to trigger the listener of the matching row. I use callOnClick rather than performClick because performClick can also play the click sound and send an accessibility event, neither of which suits a selection the user did not make. For "ali" I trigger nothing: the holder already has that value, and running the listener could alter icons that an existing opener sees today.

The catch is that callOnClick runs the listener even when the row is hidden or disabled. The wechat row is hidden in audit mode, and the package row is disabled when the balance is zero or negative, so selectInitialMethod checks visibility and isEnabled first. It also has to run after the balance branch, because before that point the package row would still look enabled. Take initialMethod "package" with balance "12.50": the present constructor cannot accept that request, so submitting without a tap reports "ali". With the new parameter, the package row is visible and enabled, its listener runs, and the same submit should report "package". With balance "0" the row is disabled, nothing is triggered, and the submit still reports "ali".

Any other string, such as a misspelt key, falls into the else branch and also leaves Alipay selected, which seems kinder than throwing while a dialog is opening. A missing row gives null and is treated in the same way. Tests should pin the key passed to the callback when no row is tapped: for the default, for "wx" with the row visible and with it hidden, and for "package" with a positive and with a zero balance. One more test should preselect "package", tap another row and check that the tap wins. Whether the icons follow the preselected key depends on the select listeners, so that still has to be checked on a device.

@@ -40,8 +40,29 @@
      */
     private val context: Context,
     fa: Context,
-    style: Int
+    style: Int,
+    /**
+     * 默认选中的支付方式："ali"、"wx" 或 "package"
+     */
+    private val initialMethod: String = "ali"
 ) : BaseDialog(fa, style) {
+
+    /**
+     * 按 initialMethod 选中对应的支付方式，该方式不可用时保持支付宝
+     */
+    private fun selectInitialMethod(wechatLayout: RelativeLayout?, packageLayout: RelativeLayout?) {
+        val row = when (initialMethod) {
+            "wx" -> wechatLayout
+            "package" -> packageLayout
+            // "ali" is what the holder starts with, so there is nothing to select.
+            else -> null
+        }
+        // callOnClick() runs the listener even on a hidden or disabled row, so check both first.
+        if (row != null && row.visibility == View.VISIBLE && row.isEnabled) {
+            // The row's own select listener makes the choice, just as a tap does.
+            row.callOnClick()
+        }
+    }
 
     override fun bindView(holder: DialogViewHolder?) {
         // 默认选择支付宝
@@ -92,6 +113,9 @@
             needMoney?.setTextColor(ContextCompat.getColor(context, R.color.cl_777cf6))
         }
 
+        // Must come last: the checks above decide which rows are hidden or disabled.
+        selectInitialMethod(wechatLayout, packageLayout)
+
 
     }
 
